The unlock-app tutorial test only looks at the first and the fifth page. It jumps straight from page one to page five, so the three middle pages are never shown or checked. A page that shows the wrong text, or the text of a neighbouring page, would go unnoticed. The test also never returns to the first page to check it again. It should walk every page in order, confirm that each shows its own tutorial text, and then confirm that the first page still shows its text and the unlock description after going back.

Today the tutorial test opens UnlockAppTutorialActivity and asserts that the pager holds five pages. It then checks the first page through the activity, looking for the text of tutorial_unlock_app_1 and for a shown unlock_app_description. After that it calls setCurrentItem(4), idles, and finds the fifth page's fragment by its FragmentPagerAdapter tag. It checks that page's text against tutorial_unlock_app_5 and that its unlock description is GONE. Positions 1, 2 and 3 are never selected and never asserted on. So the pager could map position 2 to the wrong string, or repeat page one's text, and the test would still pass.

I want the test to select each position from 0 to 4 in turn, idle, and compare that page's description text with the string meant for it. The expected strings belong in one ordered table of tutorial_unlock_app_1 through tutorial_unlock_app_5, held as a static int array on the test class. The index in that table is the pager position. The first and last ids already appear in the test, and the middle three follow the same naming, so the app probably defines them. The loop also asserts that getCurrentItem equals the position just set, so a pager that refuses to move fails the test instead of quietly checking the same page again.

I keep the existing count assertion against the literal 5 as it is. The table has five entries as well, and the loop is driven by the table, so every page the test names is really visited. I also keep the first-page checks made through the activity before any paging, and the last page's GONE assertion. That assertion now reads the fifth page's view through the same lookup the loop uses.

The tag lookup is currently written inline for position 4 only. With five lookups plus a return to page 0, I move it into a small helper that takes the activity and a position. The helper returns the page fragment's view, and the comment about the "android:switcher:<pager id>:<position>" tag moves with it. A second helper reads the text of unlock_app_tut_description from a page view, which replaces the inline cast and getText().toString(). I considered extending MainHost.shown or AppHost.text instead. Both work on an activity, though, and findViewById on the activity returns whichever matching view comes first in the hierarchy. With several pages attached at once, that would not reliably be the page being checked. Looking the view up on the page fragment avoids that problem.

For the middle pages I only assert the text. The test establishes that page one shows the unlock description and page five hides it, but nothing shows what pages two to four do. An assertion about their visibility would be a guess.

Going back to page 0 matters because FragmentPagerAdapter keeps only nearby pages attached. After the walk reaches page 4, page 0's view has probably been destroyed and gets rebuilt when the pager returns to it. If the page decides its text or its description's visibility at creation time from its position, the rebuilt view should look like the original. The test asserts that the rebuilt first page shows tutorial_unlock_app_1 and that its unlock_app_description is VISIBLE. The first check uses MainHost.shown through the activity. After the return I read the fragment's view directly and compare its visibility with View.VISIBLE, mirroring the GONE check on the last page.

As an example, take position 2. Under the present lines it is never selected, and whatever text it holds is never read. Under the new lines, setCurrentItem(2) followed by AppHost.idle() must leave getCurrentItem() at 2, and the page found under the tag "android:switcher:" + R.id.tutorial_viewpager + ":2" must show exactly app.getString(R.string.tutorial_unlock_app_3). For position 4, both versions expect tutorial_unlock_app_5 and a GONE description, so that existing behaviour stays pinned down.

No check is dropped or loosened. The button click, the five-page count, the first-page text and shown description, and the last-page text and hidden description are all still asserted. The loop, the return to the first page and the table only add coverage. Nothing outside the tutorial test, its table and its two new private helpers changes, so the other tests and tearDown behave as before.

@@ -45,6 +45,15 @@
 public class MainScreenTest {
 
     private Application app;
+
+    /** The tutorial text of each unlock-app page, in page order. */
+    private static final int[] UNLOCK_APP_PAGES = {
+            R.string.tutorial_unlock_app_1,
+            R.string.tutorial_unlock_app_2,
+            R.string.tutorial_unlock_app_3,
+            R.string.tutorial_unlock_app_4,
+            R.string.tutorial_unlock_app_5,
+    };
 
     @Before
     public void setUp() {
@@ -150,15 +159,23 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(app.getString(R.string.tutorial_unlock_app_1), AppHost.text(tutorial, R.id.unlock_app_tut_description));
         assertTrue(MainHost.shown(tutorial, R.id.unlock_app_description));
-        pager.setCurrentItem(4);
+        // Every page, walked in order, shows its own tutorial text.
+        for (int i = 0; i < UNLOCK_APP_PAGES.length; i++) {
+            pager.setCurrentItem(i);
+            AppHost.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(app.getString(UNLOCK_APP_PAGES[i]), pageText(page(tutorial, i)));
+        }
+        // The last page hides the unlock description that the first page shows.
+        View last = page(tutorial, 4);
+        assertEquals(View.GONE, last.findViewById(R.id.unlock_app_description).getVisibility());
+
+        // Going back, the first page again shows its text and the unlock description.
+        pager.setCurrentItem(0);
         AppHost.idle();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds the fifth page's fragment.
-        View last = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorial_viewpager + ":4").getView();
-        assertEquals(app.getString(R.string.tutorial_unlock_app_5),
-                ((TextView) last.findViewById(R.id.unlock_app_tut_description)).getText().toString());
-        // The last page hides the unlock description that the first page shows.
-        assertEquals(View.GONE, last.findViewById(R.id.unlock_app_description).getVisibility());
+        View first = page(tutorial, 0);
+        assertEquals(app.getString(R.string.tutorial_unlock_app_1), pageText(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.unlock_app_description).getVisibility());
     }
 
     @Test
@@ -201,6 +218,17 @@
         assertEquals(flag, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private static View page(UnlockAppTutorialActivity tutorial, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
+        // finds the fragment of the page at that position.
+        return tutorial.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tutorial_viewpager + ":" + position).getView();
+    }
+
+    private static String pageText(View page) {
+        return ((TextView) page.findViewById(R.id.unlock_app_tut_description)).getText().toString();
+    }
+
     private static AppHost.Condition labelIs(final MainActivity main, final String text) {
         return new AppHost.Condition() {
             @Override
